When a client reconnects, nothing in the connected event says how the new connection differs from the previous one. Each consumer has to compare the raw values itself, and comparing versions as text puts 8.5.10 before 8.5.9. We want the event to answer, against an earlier connected event, which fields changed, whether host or port moved, and whether the server or API version went up or down. A value missing on either side must not count as a change, nor must host letter case or trailing zero version parts. Printed and serialized output must stay as it is.

The event describes one server connection with a name, a version, a host, a port and an API version, each with its own set flag. That is enough to describe a connection in isolation, but a reconnect raises a different question: is this the same place as before, and is it running the same software? Nothing on the event takes an earlier event and answers that, so a consumer holding two of them has to read ten values and invent its own rules.

The closest thing today is the update family, which according to the header comment stores only on change and reports whether it did. That answer comes at the price of overwriting the older event, and it says only that a value is different. It cannot say that a version went up. I want a read-only comparison that leaves both events untouched.

The first rule to settle is what an absent value means. All five fields are optional, and the driver sends an event built with the no-argument constructor, so events that carry nothing are a normal case. If I treated absent against present as a change, a bare event followed by a filled one would look like a move to another server with another version. I therefore report a change only when both sides know the value. For strings that means non-null. For the port it means greater than zero, which matches the header's remark that copy stores only a positive port.

The second rule concerns versions. They are plain strings, and the obvious shortcut of comparing them as text is wrong as soon as a part reaches two digits. With an earlier server version of 8.5.9 and a current one of 8.5.10, a text comparison stops at the third part, where the character 1 sorts before 9, and calls the new server older. Under the new code the parts become the numbers 8, 5, 9 and 8, 5, 10. The first two tie, 9 is less than 10, so the upgrade question gives true and the downgrade question gives false.

Versions of unequal length need a decision too. I treat missing trailing parts as zero, so 8.5 against 8.5.0 is neither an upgrade nor a downgrade, and it is not a change either. It matters that all three answers agree. If the changed check used plain string equality while the ordering used numbers, the event would claim a version change that goes in no direction, for two spellings of the same version.

Not every version string has to be dotted numbers, though. Something like 8.5-beta has no order I can defend, and guessing one would be worse than admitting it. For such text the upgrade and downgrade questions both answer false, while the changed check falls back to exact string comparison. So moving from 8.5-beta to 8.5 is reported as changed without a direction, which is the honest answer.

I parse the parts into BigInteger rather than int. A build part may be a long timestamp-like number, and an int parse would throw on it. An exception out of a simple question about an event would be a nasty surprise in a message handler. The pattern check before parsing admits only ASCII digits separated by single dots, so empty parts, signs and spaces never reach the number constructor.

One alternative is to parse in the version setters and keep the numbers beside the strings. The string fields are protected, so a subclass can assign them directly and leave the stored numbers stale. Parsing on demand costs a few small allocations on an operation that happens about once per reconnect, and it always reflects the current string. I prefer that, and it leaves the setters alone.

Host names are case-insensitive, so a host reported once in capitals and once in lower case is the same machine for this purpose. I compare hosts ignoring case, but keep the server name exact, because it is a label whose spelling may well be significant. I do not resolve names or equate a host name with an address: that would need network access and could block. Host and port together form the endpoint, so one question covers both and is true when either is known to have moved. Having it in one place also spares callers from combining two updates with a short-circuiting or, where a changed host would leave the port unstored.

For a consumer that wants the overall picture I also return a list of the changed field names, in the order the header gives for printing and serializing: name, version, host, port, API version. A list fits better than a bit mask here, because the names are already meaningful as serializer keys. It is a fresh list on every call, so a caller may alter it without affecting anything.

Those names should be the very strings that serialize passes to the serializer. Today they stand there as literals. Repeating them would let the two drift apart, so I give the five names public constants and use them in both places. The values are identical to the present literals, so the keys, their order and the rule that an unset field causes no call all remain. The printed form keeps its own padded literals, since the padding is part of the text and nothing is gained by touching it.

The first connection has no predecessor, and a consumer probably holds null at that point. I let every comparison accept null and answer false, or an empty list, in line with the rule that unknown is not a change. Otherwise each caller would need the same check before its first question. The consequence is that a false answer means no known change rather than proof of sameness, and the comments have to say so by stating that both sides must carry the value.

As a combined example, take an earlier event with host ALPHA, port 0 and server version 8.5, and a current one with host alpha, port 8080 and server version 8.5.1. Before this, the only way to learn anything is to compare the values by hand, and plain equality flags all three. With the new rules the host is equal ignoring case, the port is unknown on the earlier side, and the version is higher. The endpoint question is false, the upgrade question is true, and the list holds only ServerVersion.

Tests should pin the pair 8.5.9 and 8.5.10 in both directions, the pair 8.5 and 8.5.0, a non-numeric version, and a very long numeric part. They should also cover null as the earlier event, a blank event on either side, a host differing only in case, and the order of the list when all five fields change. A last check should confirm that the serializer receives the same five keys in the same order. Since everything else is additive, existing callers, including the driver's no-argument construction, need no adjustment.

@@ -3,15 +3,28 @@
  * paired with a set flag. Set stores a value and raises the flag, copy stores only a non-null
  * value (for the port, only a positive one), and update stores only on change and reports whether
  * it did. append and serialize visit the set fields in one fixed order: name, version, host, port,
- * API version. isBlank is true only while no flag is raised.
+ * API version. isBlank is true only while no flag is raised. The "Since" methods compare this event
+ * with an earlier one without altering either; they judge only values known on both sides and order
+ * versions by number, not by text.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 //@formatter:off
 
 public class ContactsdkEventConnected extends ContactsdkEvent implements Cloneable {
+
+    /** Field names, used as keys by serialize and reported by getChangesSince. */
+    public static final String FIELD_SERVER_NAME = "ServerName";
+    public static final String FIELD_SERVER_VERSION = "ServerVersion";
+    public static final String FIELD_SERVER_HOST = "ServerHost";
+    public static final String FIELD_SERVER_PORT = "ServerPort";
+    public static final String FIELD_API_VERSION = "ApiVersion";
 
     public ContactsdkEventConnected setServerName(String _ServerName) {
 
@@ -48,6 +61,16 @@
         return mServerNameIsSet;
     }
 
+    /**
+     * True only when both events carry a server name and the names differ.
+     */
+    public boolean isServerNameChangedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            previous.getServerName() != null &&
+            getServerName() != null &&
+            !previous.getServerName().equals(getServerName());
+    }
+
     protected String mServerName;
     protected boolean mServerNameIsSet;
     public ContactsdkEventConnected setServerVersion(String _ServerVersion) {
@@ -79,6 +102,27 @@
         return mServerVersionIsSet;
     }
 
+    /**
+     * True only when both events carry a server version and the versions differ. "8.5" and "8.5.0"
+     * are the same version.
+     */
+    public boolean isServerVersionChangedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            isVersionChanged(previous.getServerVersion(), getServerVersion());
+    }
+    /**
+     * Upgraded and downgraded are both false when either version is unknown or is anything but
+     * numbers separated by dots.
+     */
+    public boolean isServerUpgradedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            compareVersions(previous.getServerVersion(), getServerVersion()) < 0;
+    }
+    public boolean isServerDowngradedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            compareVersions(previous.getServerVersion(), getServerVersion()) > 0;
+    }
+
     protected String mServerVersion;
     protected boolean mServerVersionIsSet;
     public ContactsdkEventConnected setServerHost(String _ServerHost) {
@@ -108,6 +152,16 @@
     }
     public boolean isSetServerHost() {
         return mServerHostIsSet;
+    }
+
+    /**
+     * True only when both events carry a host and the hosts differ by more than letter case.
+     */
+    public boolean isServerHostChangedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            previous.getServerHost() != null &&
+            getServerHost() != null &&
+            !previous.getServerHost().equalsIgnoreCase(getServerHost());
     }
 
     protected String mServerHost;
@@ -147,6 +201,17 @@
         return mServerPortIsSet;
     }
 
+    /**
+     * True only when both events carry a positive port and the ports differ. As in copyServerPort,
+     * zero and negative ports are treated as absent.
+     */
+    public boolean isServerPortChangedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            previous.getServerPort() > 0 &&
+            getServerPort() > 0 &&
+            previous.getServerPort() != getServerPort();
+    }
+
     protected int mServerPort;
     protected boolean mServerPortIsSet;
     public ContactsdkEventConnected setApiVersion(String _ApiVersion) {
@@ -176,6 +241,22 @@
     }
     public boolean isSetApiVersion() {
         return mApiVersionIsSet;
+    }
+
+    /**
+     * The API version follows the same rules as the server version.
+     */
+    public boolean isApiVersionChangedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            isVersionChanged(previous.getApiVersion(), getApiVersion());
+    }
+    public boolean isApiUpgradedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            compareVersions(previous.getApiVersion(), getApiVersion()) < 0;
+    }
+    public boolean isApiDowngradedSince(ContactsdkEventConnected previous) {
+        return previous != null &&
+            compareVersions(previous.getApiVersion(), getApiVersion()) > 0;
     }
 
     protected String mApiVersion;
@@ -226,19 +307,19 @@
         if (isSetServerName()) {
             // Keys match the names used in append, and unset fields cause no serializer call at
             // all.
-            serializer.serialize("ServerName", getServerName());
+            serializer.serialize(FIELD_SERVER_NAME, getServerName());
         }
         if (isSetServerVersion()) {
-            serializer.serialize("ServerVersion", getServerVersion());
+            serializer.serialize(FIELD_SERVER_VERSION, getServerVersion());
         }
         if (isSetServerHost()) {
-            serializer.serialize("ServerHost", getServerHost());
+            serializer.serialize(FIELD_SERVER_HOST, getServerHost());
         }
         if (isSetServerPort()) {
-            serializer.serialize("ServerPort", getServerPort());
+            serializer.serialize(FIELD_SERVER_PORT, getServerPort());
         }
         if (isSetApiVersion()) {
-            serializer.serialize("ApiVersion", getApiVersion());
+            serializer.serialize(FIELD_API_VERSION, getApiVersion());
         }
     }
 
@@ -250,6 +331,36 @@
                 !isSetServerHost() &&
                 !isSetServerPort() &&
                 !isSetApiVersion();
+    }
+
+    /**
+     * True when the host or the port is known to have moved since the earlier event.
+     */
+    public boolean isEndpointChangedSince(ContactsdkEventConnected previous) {
+        return isServerHostChangedSince(previous) || isServerPortChangedSince(previous);
+    }
+    /**
+     * Lists the names of the changed fields in the order used by append and serialize. The list is
+     * new on every call, and empty when there is no earlier event.
+     */
+    public List<String> getChangesSince(ContactsdkEventConnected previous) {
+        List<String> changes = new ArrayList<String>();
+        if (isServerNameChangedSince(previous)) {
+            changes.add(FIELD_SERVER_NAME);
+        }
+        if (isServerVersionChangedSince(previous)) {
+            changes.add(FIELD_SERVER_VERSION);
+        }
+        if (isServerHostChangedSince(previous)) {
+            changes.add(FIELD_SERVER_HOST);
+        }
+        if (isServerPortChangedSince(previous)) {
+            changes.add(FIELD_SERVER_PORT);
+        }
+        if (isApiVersionChangedSince(previous)) {
+            changes.add(FIELD_API_VERSION);
+        }
+        return changes;
     }
 
     public ContactsdkEventConnected() {
@@ -292,4 +403,46 @@
     public int type() {
         return 55;
     }
+
+    private static boolean isVersionChanged(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (parseVersion(previous) == null || parseVersion(current) == null) {
+            // Other text has no order, but it can still differ.
+            return !previous.equals(current);
+        }
+        return compareVersions(previous, current) != 0;
+    }
+
+    private static int compareVersions(String previous, String current) {
+        BigInteger[] left = parseVersion(previous);
+        BigInteger[] right = parseVersion(current);
+        if (left == null || right == null) {
+            return 0;
+        }
+        // Missing trailing parts count as zero.
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger[] parseVersion(String version) {
+        // Null stands for an unknown version or one that is not numbers separated by dots.
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
